Position streams can only be decoded one at a time. The decoder keeps the current point and the bounding box in static fields, so starting a second stream wipes out the first. Decoding two recordings interleaved, or from two threads, gives wrong points and wrong bounds.

Each stream should get its own independent decoder state, so several streams can be decoded side by side without affecting each other. The existing static entry points and getters must keep behaving exactly as they do now for code that decodes one stream at a time.

Today every piece of state in PositionDecoder is static: `updateType`, `currentX`, `currentY` and the four bounds. `decodeHeader` resets the bounds, reads a 2-bit type, insists it is the absolute type, reads two 26-bit signed values and folds them into the bounds. `decodeUpdate` reads a type and either adds a 10-, 12- or 14-bit signed delta or replaces the point with a 26-bit absolute pair, then widens the bounds. The file's header comment states the limitation outright: the state lives in static fields, so only one stream can be decoded at a time. That is the weakness I want to remove.

A concrete case shows the damage. Stream A starts with a header at (1000, 2000) and stream B with a header at (-50, 10). If a caller reads A's header, then B's header, then A's first update (type 0, dx -5, dy 3), the current code applies that delta to B's point and returns -55, with `getCurrentY()` giving 13. A's bounds are gone as well, because B's header reset them. The correct answer for A is X 995 and Y 2003, with minX 995 and maxX 1000 as the existing Javadoc example says. Nothing in the class lets the caller keep the two apart.

The fix is to make the decoder an object. Each instance holds its own point, last update type and bounding box. `decodeHeader`'s body becomes an instance method, `readHeader`, and `decodeUpdate`'s body becomes `readUpdate`. Plain instance getters `currentX()`, `currentY()`, `minX()`, `maxX()`, `minY()` and `maxY()` read the state back. With one decoder per stream, the example above gives 995 and 2003 for A, and B's instance still holds (-50, 10) with bounds equal to that single point.

I considered two other shapes. One keeps the static methods and passes a state holder into each call. That still changes every signature, and it leaves a second object whose only job is to be the decoder. The other makes the static state thread-local. That only fixes the multithreaded case, not two streams interleaved on one thread, and it would quietly change what code sees when the header and updates are read on different threads. An instance per stream handles both problems and matches how the decoding loop already thinks of one stream.

Compatibility is the main constraint. `decodeHeader`, `decodeUpdate`, `getCurrentY`, `getY`, `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are public static and may well be called from elsewhere. They must keep their names, signatures, return values and exceptions. I keep them all and back them with one private static instance, `SHARED`. Each static method now just forwards to it or reads its field. Someone decoding a single stream through the static API sees exactly what they saw before. They still share one process-wide state, and the header comment keeps saying so for that path.

Java does not allow a static and an instance method with the same signature, so the instance methods cannot reuse `decodeHeader` or `getMinX`. That is why they get their own names. The instance getters mirror the field names, which reads naturally at call sites like `decoder.minX()`.

The two copies of the min/max update, one in the header path and one in the update path, become a single private `includeCurrentPoint()`. The only difference between them today is a blank line, so the behaviour is identical: each coordinate is compared with its min and max independently, and an absolute record still widens the box instead of resetting it. The comment inside the absolute case stays true, and so does the comment claiming all four 2-bit values have a case.

Initial state needs care. The static fields currently start at 0, so before any header `getMinX()` and the others return 0. Instance fields also default to 0, and `SHARED` is built with the implicit constructor, which does nothing. The static getters therefore still return 0 before the first header. A fresh instance behaves the same way. I add no constructor and no eager reset, because that would change what the static getters report before a header. The class already had an implicit public no-argument constructor, so `new PositionDecoder()` was already legal and stays so.

Static initialisation order is safe. `SHARED` is created in a static initialiser at the top of the class, and the constructor touches nothing static. The update-type and bit-length constants at the bottom are compile-time constants, so they are inlined and never read uninitialised.

The error path stays as it was. `readHeader` resets the bounds first and then reads the type. If the type is not absolute, it throws `DecodeException(-2147483392)`, leaving the bounds at `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and the point unchanged. The same order now applies per instance. A failed header on one stream no longer damages another stream's state, which is part of the point.

Threading needs one sentence in the header comment. An instance is not synchronised, so each instance should be used by one thread at a time. The static path keeps its existing single-stream rule. I do not add locking, because decoding is a tight bit-reading loop and callers can give each thread its own decoder.

The static getters read `SHARED`'s private fields directly, which is legal inside the class and avoids an extra call layer. The instance getters return the fields of `this`. `getY()` keeps its Javadoc noting that it returns the same as `getCurrentY()`, which is still true since both read `SHARED.currentY`.

The comments need rewording. The file header now describes instances as the normal way to decode and the static methods as a shared single-stream convenience. The `decodeUpdate` Javadoc moves to `readUpdate`, with its example intact, and the static method gets a short note saying which point it updates. The header method gets a Javadoc saying it must run first on an instance.

Tests should cover several things. The interleaved A/B example should give 995/2003 for A and (-50, 10) for B, with separate bounds. Running the existing single-stream sequence through the static methods should give the same values as before, including the 0 bounds before any header. A non-absolute header on one instance should throw and leave another instance's point and bounds untouched. An absolute update after deltas should still extend rather than reset the instance's bounds.

@@ -1,27 +1,46 @@
 /*
  * Decodes a stream of positions: one absolute header, then updates that are deltas or new absolute
- * values. The current point and the bounding box of all points seen since the last header are held
- * in static fields, so only one stream can be decoded at a time. decodeHeader() must run first to
- * reset the bounds. Each call returns X; Y is read via getCurrentY() or getY().
+ * values. Each PositionDecoder instance holds the current point and the bounding box of all points
+ * seen since its last header, so several streams can be decoded side by side with one instance
+ * each. readHeader() must run first on an instance to reset its bounds. Each read returns X; Y is
+ * read via currentY(). An instance is not synchronised; use it from one thread at a time.
+ *
+ * The static methods keep working as before: they share one process-wide instance, so only one
+ * stream at a time can be decoded through them. decodeHeader() must run first to reset the bounds.
+ * Each call returns X; Y is read via getCurrentY() or getY().
  */
 package unnamed;
 
 public class PositionDecoder {
 
     /**
+     * Instance behind the static methods; it holds the state of the single stream decoded through
+     * them.
+     */
+    private static final PositionDecoder SHARED = new PositionDecoder();
+
+    /**
      * Holds the 2-bit type of the last record read.
      */
-    private static int updateType;
-    private static int currentX;
-    private static int currentY;
-    
-    private static int minX;
-    private static int minY;
-    private static int maxX;
-    private static int maxY;
+    private int updateType;
+    private int currentX;
+    private int currentY;
+    
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     
     public static int decodeHeader(BitReader src) throws ParseException {
+        return SHARED.readHeader(src);
+    }
+
+    /**
+     * Reads the absolute header that starts a stream on this instance and resets its bounds to the
+     * header point. Must run before readUpdate() on this instance.
+     */
+    public int readHeader(BitReader src) throws ParseException {
         
         // reset min/max
         minX = Integer.MAX_VALUE;
@@ -40,33 +59,34 @@
             throw new DecodeException(-2147483392);
         }
 
-        // update min/max
-        if (currentX < minX) {
-            minX = currentX;
-        }
-        if (currentX > maxX) {
-            maxX = currentX;
-        }
-
-        if (currentY < minY) {
-            minY = currentY;
-        }
-        if (currentY > maxY) {
-            maxY = currentY;
-        }
+        includeCurrentPoint();
 
         return currentX;
     }
 
     public static int getCurrentY() {
+        return SHARED.currentY;
+    }
+
+    /**
+     * Returns the Y of this instance's current point.
+     */
+    public int currentY() {
         return currentY;
     }
 
     /**
-     * Applies one record to the current point. Example: from (1000, 2000), a type 0 record with dx
-     * -5 and dy 3 gives (995, 2003); minX becomes 995 and maxX stays 1000.
+     * Applies one record to the point of the shared instance behind the static methods.
      */
     public static int decodeUpdate(BitReader src) throws ParseException {
+        return SHARED.readUpdate(src);
+    }
+
+    /**
+     * Applies one record to this instance's current point. Example: from (1000, 2000), a type 0
+     * record with dx -5 and dy 3 gives (995, 2003); minX becomes 995 and maxX stays 1000.
+     */
+    public int readUpdate(BitReader src) throws ParseException {
 
         updateType = (int) src.readBits(2);
 
@@ -95,7 +115,61 @@
                 break;
         }
 
-        // update min/max
+        includeCurrentPoint();
+
+        return currentX;
+    }
+
+    /**
+     * Returns the same value as getCurrentY().
+     */
+    public static int getY() {
+        return SHARED.currentY;
+    }
+
+    public static int getMaxY() {
+        return SHARED.maxY;
+    }
+
+    public static int getMaxX() {
+        return SHARED.maxX;
+    }
+
+    public static int getMinY() {
+        return SHARED.minY;
+    }
+
+    public static int getMinX() {
+        return SHARED.minX;
+    }
+
+    /**
+     * Returns the X of this instance's current point, the value the last read returned.
+     */
+    public int currentX() {
+        return currentX;
+    }
+
+    public int maxY() {
+        return maxY;
+    }
+
+    public int maxX() {
+        return maxX;
+    }
+
+    public int minY() {
+        return minY;
+    }
+
+    public int minX() {
+        return minX;
+    }
+
+    /**
+     * Widens this instance's bounding box so that it holds the current point.
+     */
+    private void includeCurrentPoint() {
         if (currentX < minX) {
             minX = currentX;
         }
@@ -108,31 +182,6 @@
         if (currentY > maxY) {
             maxY = currentY;
         }
-
-        return currentX;
-    }
-
-    /**
-     * Returns the same value as getCurrentY().
-     */
-    public static int getY() {
-        return currentY;
-    }
-
-    public static int getMaxY() {
-        return maxY;
-    }
-
-    public static int getMaxX() {
-        return maxX;
-    }
-
-    public static int getMinY() {
-        return minY;
-    }
-
-    public static int getMinX() {
-        return minX;
     }
 
 
